After `changeStatus` or `startExecuting` succeeds, the view learns only that the status changed or the measure started. The issue it shows, including whether it is being executed, stays as loaded before. The only remedy is a separate `getIssue` call, which adds a second `Loading(true)`/`Loading(false)` cycle. Callers should be able to ask either operation to deliver the fresh issue as part of the same stream, within a single loading cycle. A failed reload must be reported as a loading error, not as a failure of the operation itself. Existing calls must behave exactly as they do today.

Both `startExecuting` and `changeStatus` end with a bare notification. The first maps each repository result to `MeasureStarted`, and the second turns the completion of `setStatus` into one `StatusChanged`. Neither emits a `LoadedIssue`, although both operations probably make the previous one out of date. `LoadedIssue` carries the issue together with `repository.isExecuting(it.uuid)` and `repository.currentExecution()`, so a started measure very likely affects exactly those values.

A caller can follow up with `getIssue`, but that method brings its own `Loading(true)` and `Loading(false)`. The view then sees progress switch off after the operation and on again for the reload, and every caller has to chain the two streams itself. The interactor already owns the order of these states, so this is the right place to join them. I add a `reloadIssue` parameter to both operations, with `false` as its default. The presenter calls `changeStatus` with three arguments and `startExecuting` with one, and both calls keep compiling. With the default, the extra source is an empty `Observable`, so the sequence of states does not change.

Calling the public `getIssue` from the other two methods would be shorter, but it would nest one loading envelope inside another. I would then have to filter `Loading` states out again, which hides the intent. Instead I move the mapping to `LoadedIssue` and the trailing `IssuesExists(true)` into a private `issueStates`, which has no envelope and no error handling. `getIssue` keeps its `startWith`, `onErrorReturn` and final `concatWith` in the same order around it, so its results stay as they are. A reload therefore also emits `IssuesExists(true)` after the issue, just as a normal load does.

The timing of the reload needs care. `concatWith` takes an already built `Observable`, so calling `repository.getIssue` while the chain is assembled would run that call before `setStatus` has done anything. If the repository reads its data at call time, the reload would return the old issue. I wrap the call in `Observable.defer`, so that it happens only when the first part has completed and the reload is subscribed to.

Errors need the same attention. The outer `onErrorReturn` produces `ErrorChangingStatus` or `ErrorCreatingMeasure`, and it would also catch a failure of the reload. That would tell the user that the status change failed when it has in fact succeeded. The reload therefore has its own `onErrorReturn` that gives `ErrorLoading`. It sits outside `defer`, so it also covers an exception thrown by the repository call itself. In the other direction, when `setStatus` fails, `concatWith` never subscribes to the reload, and only the operation's own error is emitted.

Take a `changeStatus` call for an issue with uuid "a1" where `setStatus` completes. Today the stream is `Loading(true)`, `StatusChanged`, `Loading(false)`, and it stays so without the new argument. With `reloadIssue = true` and a repository that emits the issue once, it becomes `Loading(true)`, `StatusChanged`, `LoadedIssue`, `IssuesExists(true)`, `Loading(false)`. If the reload fails before it emits an issue, `ErrorLoading` takes the place of `LoadedIssue` and `IssuesExists(true)`, while `StatusChanged` is still delivered.

The reload starts only when the operation's stream completes, and the final `Loading(false)` now waits for the reload as well. If either repository stream stays open for live updates, progress never switches off. That hazard already applies to each method alone, but it still has to be checked for `executingRepository.startExecuting` before a caller turns the option on there. The comment on `startExecuting` speaks of a single `concatWith` and ties the end of loading to one repository stream, so I correct it along with the summary at the top.

Tests should pin the exact sequence for both operations with the option off and on. They should also cover a failed operation, where `repository.getIssue` must not be called at all, and a failed reload, which must give `ErrorLoading`. One more case should make the fake repository return a different issue once `setStatus` has completed, and assert that the reloaded state carries the new one. That case protects the deferred call, which someone could otherwise remove as needless.

@@ -1,9 +1,10 @@
 /*
  * Turns issue-detail operations into streams of IssueDetailedPartialState for a view to fold into
- * its state. Three of the four methods wrap one repository call in the same envelope.
+ * its state. Three of the four public methods wrap their repository work in the same envelope.
  * Loading(true) comes first, then the mapped results, then Loading(false), and any error is
- * swapped for a matching Error state. checkPREOTaskContext has no such envelope, so its errors
- * reach the subscriber.
+ * swapped for a matching Error state. startExecuting and changeStatus can also reload the issue
+ * inside that envelope. checkPREOTaskContext has no such envelope, so its errors reach the
+ * subscriber.
  */
 package com.torvinix.domain.interactor.rooms.issues
 
@@ -30,13 +31,18 @@
     private val surveyTypeFilterProvider: SurveyTypeFilterProvider
 ) {
     /**
-     * onErrorReturn sits after startWith and before concatWith, so a failure still gives
+     * onErrorReturn sits after startWith and before the last concatWith, so a failure still gives
      * Loading(true), then ErrorCreatingMeasure, then Loading(false). The final Loading(false)
-     * comes only once the repository stream completes or fails.
+     * comes only once the repository stream, and the reload if reloadIssue is set, completes or
+     * fails.
      */
-    fun startExecuting(issue: IssueDetalization): Observable<IssueDetailedPartialState> {
+    fun startExecuting(
+        issue: IssueDetalization,
+        reloadIssue: Boolean = false
+    ): Observable<IssueDetailedPartialState> {
         return executingRepository.startExecuting(issue.uuid, issue.status)
             .map { MeasureStarted(it).partial() }
+            .concatWith(reloadStates(issue.uuid, reloadIssue))
             .startWith(Loading(true))
             .onErrorReturn { Error.ErrorCreatingMeasure(it) }
             .concatWith(Single.just(Loading(false)))
@@ -44,12 +50,18 @@
 
     /**
      * setStatus yields no item, so toSingleDefault(Unit) turns its completion into one value that
-     * map can replace with StatusChanged.
+     * map can replace with StatusChanged. If reloadIssue is set, the fresh issue follows it.
      */
-    fun changeStatus(issue: IssueDetalization, status: IssueStatus, comment: String): Observable<IssueDetailedPartialState> {
+    fun changeStatus(
+        issue: IssueDetalization,
+        status: IssueStatus,
+        comment: String,
+        reloadIssue: Boolean = false
+    ): Observable<IssueDetailedPartialState> {
         return repository.setStatus(issue.uuid, status, comment)
             .toSingleDefault(Unit).toObservable()
             .map { StatusChanged.partial() }
+            .concatWith(reloadStates(issue.uuid, reloadIssue))
             .startWith(Loading(true))
             .onErrorReturn { Error.ErrorChangingStatus(it) }
             .concatWith(Single.just(Loading(false)))
@@ -74,11 +86,25 @@
      * IssuesExists.
      */
     fun getIssue(issueId: String): Observable<IssueDetailedPartialState> {
-        return repository.getIssue(issueId)
-            .map { LoadedIssue(it, repository.isExecuting(it.uuid), repository.currentExecution()).partial() }
-            .concatWith(Observable.just(IssuesExists(true)))
+        return issueStates(issueId)
             .startWith(Loading(true))
             .onErrorReturn { Error.ErrorLoading(it) }
             .concatWith(Single.just(Loading(false)))
     }
+
+    private fun issueStates(issueId: String): Observable<IssueDetailedPartialState> {
+        return repository.getIssue(issueId)
+            .map { LoadedIssue(it, repository.isExecuting(it.uuid), repository.currentExecution()).partial() }
+            .concatWith(Observable.just(IssuesExists(true)))
+    }
+
+    /**
+     * defer holds back the getIssue call until the preceding operation has completed. A failed
+     * reload becomes ErrorLoading here, so it is not taken for a failure of that operation.
+     */
+    private fun reloadStates(issueId: String, reload: Boolean): Observable<IssueDetailedPartialState> {
+        if (!reload) return Observable.empty<IssueDetailedPartialState>()
+        return Observable.defer<IssueDetailedPartialState> { issueStates(issueId) }
+            .onErrorReturn { Error.ErrorLoading(it) }
+    }
 }
